The full-screen image viewer closes on a tap, but a downward pull, the usual way to put away a full-screen picture on a phone, does nothing useful. Let people pull an unzoomed image down to close the viewer. The image should follow the finger while the position label fades. A long enough pull closes the screen, and a short one puts everything back. Zoomed images must still pan, pinching and sideways swiping must keep working, and a tap must still close. Screens built on this viewer should gain the same gesture.

The class comment sums up the present behaviour: the images can be zoomed and swiped sideways, and tapping any of them finishes the activity. The activity takes no part in touch handling. It finds the pager, keeps it in a local variable of `onCreate`, and leaves every gesture to the pager and the image inside it. A downward pull on an image at its normal size therefore has no meaning of its own, although the space is free: the pager only moves sideways, and an unzoomed image has nothing to pan to vertically.

The gesture has to be told apart from three others that begin in the same way: a tap, a sideways swipe and a pinch or pan. The decision needs the whole touch stream from the first finger down, and it needs to know whether the image under the finger is zoomed. That decides where the code goes.

I put it in `dispatchTouchEvent` of the activity. A touch listener on each `PhotoView` looks closer to the image, but that widget does its own gesture detection and probably depends on its own listener, so replacing it could cost us zooming. A custom `ViewPager` subclass that intercepts touches would also work, but it would mean touching the layout as well. At the activity level I see every event before the views do, and the coordinates are those of the window, so they stay steady while I move the pager beneath the finger.

On finger down I store the position and read the scale of the current image. The pull is allowed only when that scale is at most 1.05. I leave a little room above 1 because a scale that has been animated back to normal may not land on exactly 1. Reading it afresh for each gesture matters, because a neighbouring page may be kept in memory while zoomed and then swiped back to.

To know the current image I use `setPrimaryItem`, which the pager calls on its adapter with the page key of the page now in front. The key is the view itself, as `isViewFromObject` relies on, so a cast to `PhotoView` is enough. With an empty list there is no such page and the field stays null, so no pull can begin.

While the pull is allowed but not yet started, each move is compared with the system touch slop. If the horizontal distance is over the slop and at least as large as the downward one, the gesture belongs to the pager and I give it up until the next finger down. The same happens when the finger goes up by more than the slop. Otherwise, once the downward distance passes the slop, the pull starts. Until then every event still goes through `super`, so a tap that stays within the slop reaches the image as it does now and closes the screen.

When the pull starts, the views below have already received the finger down and perhaps some moves. I send them one cancel event, so the image does not go on to treat the release as a tap and the pager can settle. From there `dispatchTouchEvent` returns true without passing anything on, and it keeps doing so until the next finger down. That is why `dragging` is reset there and not on release: the final up event must be swallowed too.

A second finger needs care. If it lands before the pull has started, I only withdraw permission, and the pinch runs as usual. If it lands during a pull, the images slide back and the rest of that gesture is swallowed. Following the pull with two fingers would be fragile, because `getY()` reads the first pointer in the event, and that changes when the original finger lifts. A cancel from the system is handled like the second finger: it never closes the screen.

Take a pager 2000 pixels high, a slop of 24, and an unzoomed image pulled straight down by 600 pixels. Under the present lines the activity does nothing with this and the pager does not move down at all. Under the new lines the offset is 600 less 24, so 576, and the label drops to an alpha of about 0.71. The limit is a quarter of the height, 500, so releasing there calls `finish()`. I subtract the slop so the image does not jump when the pull begins.

With a pull of 300 the offset is 276, which is under 500, so the pager animates back to 0 and the label back to full alpha. A pull of 524 gives exactly 500 and also goes back, since the comparison is strict. If the same 600 pixel pull is made on an image at scale 2, permission is refused at finger down and every event reaches the image, so panning works as before. A finger that moves 100 to the side and 40 down is given up to the pager.

A new pull may begin while the previous one is still sliding back. Two sources would then set the same translation, so the start of a pull cancels both running animations first. If the finger moves back above its starting point in mid-pull, the offset is held at 0, so the pager never rises above its resting place.

The pager must become a field, because the touch code needs it after `onCreate`; the rest of that method can go on using the same name. The two comments that describe a tap as the way to close need the pull added. `GalleryCaseActivity` and `PostCasesGalleryActivity` extend this class and supply their own images through `collectImages`, whose signature I leave alone, so they get the gesture as well. That is wanted, since they are the same kind of viewer. It is still worth checking that neither handles touches in its own way.

Tests should pin down the boundaries with synthetic touch sequences: a long pull finishes the activity, a short one returns the translation to 0, a pull of exactly a quarter after the slop does not close, and a zoomed image never starts one. A sideways swipe should still change the page, and a second finger during a long pull must leave the screen open. A plain tap should also be tried, because it is the existing way out and the one thing this must not disturb. The feel of the 0.25 limit is best judged on a real device.

@@ -2,13 +2,16 @@
  * onCreate fills the urls list once through collectImages and hands it to an inner PagerAdapter,
  * which builds one zoomable PhotoView per page. A page-change listener keeps the position label in
  * step. The list is the state that adapter and label share, and it is not changed after onCreate.
- * Tapping any image finishes the activity.
+ * Tapping any image finishes the activity, and so does pulling an unzoomed image far enough down;
+ * dispatchTouchEvent recognises that pull before the pager and the images see the touch.
  */
 package com.sytenia.bonedict.ui.channel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,21 +28,37 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 大图浏览：extra "image_urls" 为图片地址列表，"image_index" 为开始的位置。可缩放、左右滑动，点击关闭。
+ * 大图浏览：extra "image_urls" 为图片地址列表，"image_index" 为开始的位置。可缩放、左右滑动，点击或向下拖动关闭。
  */
 public class ImagePagerActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    // An image counts as unzoomed up to this scale; an animated scale may not end on exactly 1.
+    private static final float MAX_DRAG_SCALE = 1.05f;
+    // Part of the pager height an image must be pulled down by to close the screen.
+    private static final float CLOSE_FRACTION = 0.25f;
+
     private final List<String> urls = new ArrayList<>();
+    private ViewPager pager;
     private TextView indicator;
+    // The image of the page in front, null while there is none.
+    private PhotoView currentImage;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // dragAllowed: this gesture may still pull the image. dragging: a pull has started, and the
+    // views below get nothing more until the next finger down.
+    private boolean dragAllowed;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         int index = collectImages(urls);
-        ViewPager pager = findViewById(R.id.pager);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +94,73 @@
         return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                dragAllowed = currentImage != null && currentImage.getScale() <= MAX_DRAG_SCALE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragAllowed && dragging) {
+                    releaseDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means zooming, so the pull is given up without closing.
+                if (dragAllowed && dragging) {
+                    releaseDrag(false);
+                }
+                dragAllowed = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (!dragging) {
+            // Sideways belongs to the pager, and upwards is no pull.
+            if ((dx > touchSlop && dx >= dy) || dy < -touchSlop) {
+                dragAllowed = false;
+                return;
+            }
+            if (dy <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            pager.animate().cancel();
+            indicator.animate().cancel();
+            // The views below have seen the finger go down; without this the release could count
+            // as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        float offset = Math.max(0f, dy - touchSlop);
+        pager.setTranslationY(offset);
+        indicator.setAlpha(Math.max(0f, 1f - offset / pager.getHeight()));
+    }
+
+    private void releaseDrag(boolean mayClose) {
+        if (mayClose && pager.getTranslationY() > pager.getHeight() * CLOSE_FRACTION) {
+            finish();
+        } else {
+            pager.animate().translationY(0f);
+            indicator.animate().alpha(1f);
+        }
+    }
+
     private void showIndicator(int position) {
         // Pages are counted from 1 for display: page 0 of 4 passes 1 and 4.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
@@ -112,6 +198,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentImage = (PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
